An incomplete CreateOrderCustomerRequest is handled badly in two ways. When the order details are missing, writing fails only after the id and the distance unit are already in the output, so a truncated request is left behind. And when a request arrives with a distance unit code that maps to no unit, it looks the same as one that never had a unit.

If either required field is absent, writing should fail with the same exception as today but leave the output untouched. Callers should also be able to get a readable account of what is incomplete, including the unmatched code.

The request has two required fields, and the trouble is all in how it behaves when one of them is not there. On the writing side, writeTo sends the id 919 first, then checks measurement, writes it under tag 2, and only then looks at orderDetails. The existing comment admits the consequence: a missing orderDetails throws after tag 2 is already on output. On the reading side, mergeFrom passes the tag 2 integer straight into DistanceUnit.fromCode and keeps only the result, so the number itself is gone as soon as the call returns.

Take a request whose measurement has code 1 and whose orderDetails is null. Under the present lines the writer receives writeEnum(1, 919), then writeInt32(2, 1), and then RequiredFieldException is thrown for orderDetails. Whoever owns that writer now holds the start of a request with no end. With both fields null it is a little better but still wrong, because the id has gone out before the exception for measurement. Neither failure depends on anything learned while writing; both could be known before the first call on the writer.

The cure for that half is to move the two checks ahead of the id. I put them in a small private method that tests measurement and then orderDetails, and call it just before writeEnum. For the same request the writer then receives nothing at all, and the caller gets the same exception type with the same two arguments. When both fields are missing, measurement is still the one named, since the order of the checks does not change. The branch that rejects an unrelated stopAfter class comes earlier still, so that complaint continues to win over a missing field.

I could instead have called isInitialized at the top and thrown one general error, but that would lose the field name that RequiredFieldException carries today, and anyone relying on it would notice. Buffering the output and discarding it on failure is another possibility, yet it needs a second writer and a copy step to solve something that two null tests solve. The checks that sit between the writes become redundant once the early ones exist, so they go, leaving the two field writes next to each other in the same order and with the same arguments.

There is a limit to what this promises. The nested details are written through writeGroup, and if that message has a problem of its own, it can probably still fail partway. The guarantee I am after covers the two fields this class owns, which is where the present code knowingly writes before it checks. Checking the inside of the nested message belongs with that message, and I do not want this class to guess at its rules.

The reading half needs a piece of state. The comment in mergeFrom says that the field stores whatever fromCode returns, which for a code it does not know is probably null; that is worth confirming in DistanceUnit. If it throws instead, the exception still passes through as it does now, because I read the integer and convert it before assigning anything. If it returns some fallback unit, measurement is not null and the new bookkeeping simply stays idle. So the change is safe in all three cases and useful in the null one.

Suppose tag 2 carries 42 and fromCode(42) gives null. Today measurement becomes null, mergeFrom returns true, and nothing on the object differs from a request where tag 2 never appeared. A later failure names measurement as required, which sends the person investigating towards a sender that forgot the unit, when in fact the sender supplied one that this build does not know. With the new lines the 42 is kept in a private field, and the account given to the caller reads "measurement: unit code 42 is not recognised". A request without tag 2 gives "measurement: not set" instead.

The kept code must not go stale. Every time tag 2 is read, the private field is set again: to the number if no unit came back, to null otherwise. A request that reads 42 and then a known code therefore ends with a valid measurement and no leftover. Since measurement is public, a caller can also assign it directly after reading; the description only consults the kept code while measurement is null, so an assigned unit hides it. If that caller later sets the field back to null, the old code shows up again, which I accept as an odd case that still tells the truth about what was read.

I considered writing the unmatched code back out under tag 2 so that such a request could be passed along. That would make a request writable while its measurement is null, at odds with a class that insists on both fields. Treating it as initialized would be worse, because code that trusts the check probably goes on to use the unit. I prefer to keep completeness exactly as strict as it is and only improve the explanation.

The description is a list of strings with one entry per incomplete field, in tag order, and it is empty when both fields are set. A list suits this better than a single sentence, since both fields can be absent at once while the exception can only name the first. The only received value it ever contains is the unmatched unit number; nothing from the order details goes into it.

For compatibility, the public fields keep their names and types, and no constructor is introduced, so MessageFactory3, which creates the request with no arguments, carries on as before. A complete request still produces the id, then tag 2, then tag 3. The header comment describes the write order as id first with a throw on null, so it has to be reworded along with the code, and the comment about throwing after tag 2 has to go because it stops being true.

Tests should pin the writer's side with a recording writer: no calls at all when either field is null, and the three calls in order when both are set. On the reading side, they should cover an unmatched code, an absent tag 2, an unmatched code followed by a known one, and both fields missing, where two entries are expected with measurement first. It is also worth asserting that the exception still names orderDetails when only that field is missing.

@@ -1,9 +1,10 @@
 /*
  * Customer order-creation request, type id 919, with two required fields: a DistanceUnit under tag
  * 2 and an OrderDetails message under tag 3. mergeFrom converts the tag-2 integer with
- * DistanceUnit.fromCode and reads the nested details. isInitialized requires both fields. writeTo
- * writes the id and then both fields, throwing RequiredFieldException if either is null.
- * appendFields marks both names with *.
+ * DistanceUnit.fromCode and reads the nested details; a code that yields no unit is remembered.
+ * isInitialized requires both fields, and describeIncompleteFields says what is wrong with each one
+ * that is null. writeTo checks both fields first, throwing RequiredFieldException if either is
+ * null, and only then writes the id and the fields. appendFields marks both names with *.
  */
 package app.api;
 
@@ -14,6 +15,8 @@
 import protocol.io.MessageWriter;
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import message.Message2;
 import message.MessageReader;
 import message.RequiredFieldException;
@@ -23,6 +26,9 @@
 public final class CreateOrderCustomerRequest implements Message2 {
    public DistanceUnit measurement;
    public OrderDetails orderDetails;
+   // The last tag-2 code read, kept only when fromCode returned no unit for it; null otherwise.
+   // It matters only while measurement is null and is never written out.
+   private Integer unrecognisedUnitCode;
 
    @Override
    public final int getId() {
@@ -41,6 +47,39 @@
       return initialized;
    }
 
+   /**
+    * Lists what keeps this request from being complete, one entry per field, in tag order.
+    * The list is empty when both required fields are set. A unit code that was read but matched no
+    * DistanceUnit is reported with its number, so it can be told apart from a unit never sent.
+    */
+   public List<String> describeIncompleteFields() {
+      List<String> problems = new ArrayList<>();
+      if (this.measurement == null) {
+         if (this.unrecognisedUnitCode != null) {
+            problems.add("measurement: unit code " + this.unrecognisedUnitCode + " is not recognised");
+         } else {
+            problems.add("measurement: not set");
+         }
+      }
+
+      if (this.orderDetails == null) {
+         problems.add("orderDetails: not set");
+      }
+
+      return problems;
+   }
+
+   // Throws for the first required field that is null, in tag order.
+   private void checkRequiredFields() throws IOException {
+      if (this.measurement == null) {
+         throw new RequiredFieldException("CreateOrderCustomerRequest", "measurement");
+      }
+
+      if (this.orderDetails == null) {
+         throw new RequiredFieldException("CreateOrderCustomerRequest", "orderDetails");
+      }
+   }
+
    @Override
    public final boolean mergeFrom(MessageReader input, BaseViewController extensionRegistry, int tag) throws IOException {
       // Only tags 2 and 3 are accepted; any other tag returns false without changing the request.
@@ -53,8 +92,16 @@
          }
       } else {
          // The field stores whatever fromCode returns for the code; it is written back through the
-         // unit's code field.
-         this.measurement = DistanceUnit.fromCode(input.readInt32());
+         // unit's code field. A code without a unit is kept aside for describeIncompleteFields, and
+         // a later code that does have one clears it again.
+         int unitCode = input.readInt32();
+         this.measurement = DistanceUnit.fromCode(unitCode);
+         if (this.measurement == null) {
+            this.unrecognisedUnitCode = Integer.valueOf(unitCode);
+         } else {
+            this.unrecognisedUnitCode = null;
+         }
+
          return true;
       }
    }
@@ -66,6 +113,9 @@
             UtilsKt.concatThreeStrings(String.valueOf(CreateOrderCustomerRequest.class), " does not extends ", String.valueOf(stopAfter))
          );
       } else {
+         // Both fields are checked before the id is written, so a request that lacks one of them
+         // leaves output untouched.
+         this.checkRequiredFields();
          output.writeEnum(1, 919);
          // Clearing stopAfter here means a call bounded at this class writes both fields, just as
          // a null stopAfter does.
@@ -74,17 +124,7 @@
          }
 
          if (stopAfter == null) {
-            // measurement is checked and written before orderDetails, so a missing orderDetails
-            // throws after tag 2 is already on output.
-            if (this.measurement == null) {
-               throw new RequiredFieldException("CreateOrderCustomerRequest", "measurement");
-            }
-
             output.writeInt32(2, this.measurement.code);
-            if (this.orderDetails == null) {
-               throw new RequiredFieldException("CreateOrderCustomerRequest", "orderDetails");
-            }
-
             output.writeGroup(3, isDeepClone, isDeepClone ? OrderDetails.class : null, this.orderDetails);
          }
       }
